Make progress animations on the ring continue from what is on screen. Today every animateProgress call starts from an empty ring, so going from 0.4 to 0.7 first drops to 0. Overlapping animations fight each other, and a setProgress call during an animation is overwritten on the next frame.

An animation should start at the displayed progress and replace any running one, and setProgress should stop it. Leaving the window should finish it at its target. Animation targets and the layout's initial progress should be held to 0..1, and callers should be able to read the displayed value with getProgress().

The starting point of the animation is the first thing wrong. animateProgress passes a single value to ObjectAnimator.ofFloat with the property name "progress". With one value, ObjectAnimator treats it as the end and asks the target for the start through a matching getter. The class offers setProgress, but the state behind it is the private field currentProgress, and nothing called getProgress exists for the animator to find. The animator then logs a warning and uses its default start value, which is 0.

That is harmless for a ring that is empty, which is probably why the code looks right at a glance. It is wrong for any later update. Suppose the ring shows 0.4 and a caller runs animateProgress(0.7f, 1000). The first frame sets the progress to 0, so an arc of 144 degrees vanishes and regrows. DecelerateInterpolator maps the halfway point to 0.75, so at 500 ms the ring shows 0.525. Starting from 0.4, the same moment should show 0.4 + 0.3 * 0.75, which is 0.625, and the arc should never shrink on the way.

The second problem is ownership. The animator is a local variable in animateProgress, so nothing can reach it once the method returns. A second call creates a second ObjectAnimator on the same property while the first still runs. Both write currentProgress on each frame, so the value drawn depends on which of them writes last, and the one that finishes last decides where the ring stops.

The same gap affects setProgress. Take an animation from 0 to 0.8 over 1000 ms. At 500 ms it has reached 0.6, and a caller now resets the ring with setProgress(0f). The field becomes 0, but the next animation frame writes a value of about 0.6 again and the ring ends at 0.8. An explicit value from the caller should win, so under the new code the ring goes to 0 and stays there.

The smallest repair would be to add getProgress and keep the ObjectAnimator, because reflection would then find the start value. Turning on setAutoCancel would also deal with two overlapping animators on the same property. Neither helps with setProgress, though. The reflective animator calls setProgress for every frame, so that method cannot tell a caller from a frame, and cancelling inside it would make each animation kill itself at once.

I therefore separate the two roles. A private applyProgress clamps, stores and invalidates, exactly as the body of setProgress does today. The animation becomes a ValueAnimator whose update listener calls applyProgress, while the public setProgress first cancels any running animation and then calls applyProgress. This also removes the dependency on a method name looked up by reflection, so the warning comment about renaming goes away with it.

The running animator lives in a nullable field, progressAnimator. I build and configure the new animator before cancelling the old one, because the duration setter rejects a negative value with an exception. A bad call then still leaves the earlier animation alone. Reading currentProgress before the cancel is safe too, since cancel() stops at the last applied value and sends no further update. The old animator's end callback runs inside cancel(), so it clears the field before the new animator is stored there.

Clearing the field when an animation ends matters more than it seems. Calling end() on a ValueAnimator that has already finished starts it briefly and applies its end value again. If the field kept a finished animator, a ring animated to 0.8 and later set to 0.3 could jump back to 0.8 when the view leaves the window. With onAnimationEnd and cancelProgressAnimation both clearing the reference, the detach code only ever meets a live animation.

For detaching I choose end() rather than cancel(). The view is used in ActivityFitnessTasksBinding and also in FitnessTaskDateItemBindingImpl, which is probably a list row, so it can leave the window while the screen is still in use. Cancelling would freeze the ring at some intermediate fraction, and nobody would start the animation again on return. Finishing at the target leaves the value the caller asked for, and no animator keeps working for a view that is off screen.

The range needs attention in two places. setProgress clamps, but init stores circleProgress exactly as the layout gives it, so 1.5 in a layout would become the start of the first animation. I clamp it there as well. I also clamp the target before animating. At present a target of 1.5 runs past 1 and is cut off frame by frame, so from 0 the ring is full after roughly 42 percent of the duration and then stands still. With the clamped target the movement uses the whole duration and ends at the same full ring.

One consequence is visible to callers: animating to the value already shown no longer replays a sweep from empty. That follows directly from starting at the displayed progress, and a caller who wants the old effect can call setProgress(0f) first. I put this in the documentation of animateProgress. Whether any screen relies on the replay still has to be checked. For a ring that shows 0 and an in-range target, the values are the same as before, because the interpolator and the duration handling do not change.

The public signatures of animateProgress and setProgress stay as they are, so existing calls still compile. getProgress is new and returns currentProgress, which during an animation is the value of the latest frame. It is useful to callers as the counterpart of setProgress, and it also lets a test observe the ring without inspecting pixels. The header comment describes the old path through ObjectAnimator, so it has to describe the new one instead.

Tests should use a controlled animation clock. They should pin down that an animation from 0.4 to 0.7 never reports less than 0.4 and ends at 0.7, and that a second animation started midway continues from the current value and alone decides the final one. Setting 0 during an animation must leave 0 after the old duration has passed. Detaching midway must give the target, while detaching after a finished animation and a later setProgress(0.3f) must still give 0.3. A layout value of 1.5 should read back as 1.

@@ -2,13 +2,17 @@
  * Draws a ring-shaped progress indicator. A full background circle is drawn in one color, and over
  * it an arc starts at twelve o'clock and runs clockwise for the progress fraction times 360
  * degrees, tinted by a sweep gradient from startColor to endColor. Attributes seed the progress,
- * colors and stroke width once in init. setProgress clamps to 0..1 and invalidates, and
- * animateProgress drives setProgress through an ObjectAnimator, so every frame ends in onDraw,
- * which rebuilds the bounds and shader from the current size.
+ * colors and stroke width once in init. Every later change goes through applyProgress, which
+ * clamps to 0..1 and invalidates, so every frame ends in onDraw, which rebuilds the bounds and
+ * shader from the current size. setProgress jumps to a value and stops a running animation.
+ * animateProgress moves from the displayed progress to a target with a ValueAnimator. At most one
+ * animation runs at a time, and leaving the window finishes it at its target.
  */
 package com.ellero.app.view
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -44,11 +48,15 @@
 
     private var currentProgress: Float = 0f
 
+    // The animation started by animateProgress, or null when none is running.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.GradientCircleProgressView)
             currentProgress = typedArray.getFloat(R.styleable.GradientCircleProgressView_circleProgress, 0f)
+                .coerceIn(0f, 1f)
             startColor = typedArray.getColor(R.styleable.GradientCircleProgressView_startColor, Color.RED)
             // endColor defaults to the already resolved startColor, so giving only startColor
             // yields a single-color arc.
@@ -65,12 +73,26 @@
 
     }
 
+    /**
+     * Moves the ring from the progress it shows now to [targetProgress], clamped to 0..1, in
+     * [duration] milliseconds. A running animation is replaced and the new one continues from
+     * where it stopped. To fill the ring from empty, call setProgress(0f) first.
+     */
     fun animateProgress(targetProgress: Float, duration: Long) {
-        // The animator finds setProgress(Float) by reflection on the name "progress", so renaming
-        // that method breaks the animation without any compile error.
-        val animator = ObjectAnimator.ofFloat(this, "progress", targetProgress)
+        val animator = ValueAnimator.ofFloat(currentProgress, targetProgress.coerceIn(0f, 1f))
         animator.interpolator = DecelerateInterpolator()
         animator.duration = duration
+        // Frames go to applyProgress, because setProgress would cancel the animation itself.
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        // The old animation's end callback runs inside this call, so it has to come before the
+        // new animator is stored.
+        cancelProgressAnimation()
+        progressAnimator = animator
         animator.start()
     }
 
@@ -116,9 +138,36 @@
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
     }
 
+    /**
+     * Returns the displayed progress in 0..1. During an animation this is the value of its latest
+     * frame, not the target.
+     */
+    fun getProgress(): Float = currentProgress
+
+    /**
+     * Shows [progress] at once, clamped to 0..1, and stops a running animation.
+     */
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
+        applyProgress(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the requested value
+        // and not a fraction somewhere on the way.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progress: Float) {
         currentProgress = progress.coerceIn(0f, 1f) // 限制进度在 0~1 之间
         invalidate()
     }
 
+    // Leaves the ring at the value of the last frame.
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
 }
